The ride list only recognises a status when the server sends it with exactly the expected capitalisation. A ride whose status arrives as "completed" or " Completed" falls through every case. Its amount, payment icon and time range disappear, and the status label keeps whatever the previously bound ride left on that recycled row. A status the list does not know at all has the same problem and shows another ride's label. Status matching should ignore case and surrounding spaces, as payment-method matching already does. A status that is still unknown should be shown as its own text instead of a stale one.

Right now setDataOnStatus compares the ride's status with a chain of case-sensitive equals calls against "Accepted", "Arriving", "Arrived", "InProgress", "Cancelled" and "Completed". Every branch sets the status label on tvAmountType, and the branches decide whether the amount, the payment icon and the ride time are shown. Before the chain, the method resets the label colour to text_primary, makes tv_job_type visible, and hides ivAmountTypeImage and tvRideAmount. It never resets the label text. A status that matches no branch therefore leaves tvAmountType holding whatever text the holder last received.

Because RecyclerView reuses holders, that is a visible fault. Say one row is bound to a Cancelled ride and that holder is later reused for a ride whose status is "completed" in lower case. The row then reads "cancelled" in the primary colour, with no amount and no payment icon. tvRideTime shows only the single start time instead of the start-to-end range that a completed ride should get. The data says the ride is finished, but the row says something else and hides the fare. The file already matches payment methods with equalsIgnoreCase, so the case-sensitive status chain is the odd one out.

What I want is that the six known statuses are recognised regardless of letter case and of leading or trailing whitespace. Any status that still matches none of them, including a missing one, should get a label of its own: its trimmed text, or empty when there is none. For such a status the amount and payment icon stay hidden, as they are today. The comment above the reset already promises that behaviour for unmatched statuses, and I see no reason to show a fare for a state the list does not understand.

I could simply swap each equals for equalsIgnoreCase and add a final else. That would work, but it repeats the normalisation six times and leaves the status names scattered as literals. Instead I will give the outer RideAdapter one private static final String per known status and an array listing all six. A private static helper, matchKnownStatus, will trim the incoming value, compare it ignoring case against each entry, and return the canonical constant or null. The constants live in the outer class because RideHolder is a non-static inner class and cannot carry static fields on older language levels. The helper touches no view state, so it is static too and sits next to getItemViewType.

With a canonical value in hand, the branch chain becomes a switch over the constants. String switch labels must be compile-time constants. Private static final String fields initialised from literals qualify, so STATUS_ACCEPTED and the rest can stand directly as case labels. A switch on a null String throws, so the null check has to come before the switch. If matchKnownStatus returns null, the method sets the fallback label and returns early. That return is safe because nothing in setDataOnStatus follows the status handling: the time, the job-type label and the hidden amount and icon have all been settled by then.

Each case keeps exactly the statements of the branch it replaces, followed by break. Accepted, Arriving and Arrived set their label, hide tv_job_type and show the amount. InProgress also makes the time visible and turns the label green. Cancelled shows the time, colours the label red and shows the amount. Completed keeps its text_primary_light colour, overwrites the time with the start-to-end range, shows the icon and the amount, and calls setPaymentMethod. For statuses the server already sends with the exact spelling, nothing changes.

For the fallback text I use the raw status, trimmed, rather than a fixed resource string. There is no existing string for "unknown", and I will not invent a resource this class cannot rely on. Showing the server's own word is also more useful than a generic placeholder. A null or blank status becomes an empty label, which at least clears the stale one. The label colour in that case is the text_primary reset at the top of the method, so a leftover red or green from a previous ride cannot carry over either.

I considered also tolerating internal differences such as "In Progress" against "InProgress", or underscores. I am leaving that out. Only case and surrounding whitespace have the same clear meaning, and stretching further would start guessing at status vocabulary the server may never send. If such variants show up, the fallback will at least display them honestly.

Two worked examples. A ride with status " completed " and valid start and end times currently matches nothing. It shows the single start time, no amount, no icon, and whatever label the holder had before. With the new code, matchKnownStatus trims and matches it to STATUS_COMPLETED. The row then shows the completed label in text_primary_light, the range "start - end" formatted with "h:mm a", the amount, and the cash, Visa or Mastercard icon. A ride with status "Pending" currently also matches nothing and keeps a stale label. After the change it shows "Pending" in text_primary with the amount and icon hidden, while tv_job_type stays visible as the job-type block above set it.

Edge cases. A null status used to throw on data.getStatus().equals inside the adapter. Now matchKnownStatus returns null for it, the label becomes empty, and binding finishes. An empty or whitespace-only status trims to empty, matches no constant, and gives an empty label. Mixed case such as "ACCEPTED" resolves to STATUS_ACCEPTED. Nothing outside setDataOnStatus and the new helper changes behaviour. The view types, the click handling and the date and amount binding in onBindViewHolder stay as they are.

Several comments have to follow the code. The file header says the labels and visibility are based on the ride's status string. I will add that the match ignores case and surrounding spaces and that an unknown status is shown as its own text. The comment above the old chain says the status is compared case-sensitively, which will no longer be true, so it gets rewritten. The note that an unmatched status leaves the amount and icon hidden stays true, and I will reword it to cover missing statuses. The javadoc on setDataOnStatus talks about resetting shared state before the branches. I will extend it to say the label text is always overwritten, because that is the reason for the fallback.

Callers are unaffected. MyRidesActivity constructs the adapter with the same three arguments, and tests create a holder for view type 5 and bind positions in sequence. Binding two positions into the same holder is exactly where the stale-label issue appears, so it is a natural place for a test.

A test should bind a Cancelled ride into a holder and then rebind that same holder with a ride whose status is "completed". It should assert that the label now reads the completed string, that tvRideAmount and ivAmountTypeImage are visible, and that the time text contains " - ". A second case should bind an unknown status such as "Pending" after an Accepted ride. It should assert that the label is "Pending", the amount and icon are gone, and tv_job_type is visible again. A null status should bind without throwing and leave an empty label.

One thing I still need to check is whether the server is meant to send exact casing. If it is, this change only hardens the row against drift. If the server already varies its casing, this is the fix for rows that hide their fares today. Either way the canonical constants keep the spellings the rest of the code expects, and no request or stored value changes.

@@ -2,7 +2,9 @@
  * Lists the user's rides as rows built from JobModel items, plus an empty placeholder and a
  * loading row, chosen from each item's own item type. onBindViewHolder fills the date, amount and
  * addresses. RideHolder.setDataOnStatus then sets the job-type label, the time text, the colours
- * and which amount and payment views appear, based on the ride's status string. Model times are in
+ * and which amount and payment views appear, based on the ride's status string, matched without
+ * regard to case or surrounding spaces; a status it does not know is shown as its own text. Model
+ * times are in
  * seconds and are multiplied by 1000 before DateUtils formats them. Tapping a ride row reports a
  * whole-row click to the item click listener.
  */
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class RideAdapter extends BaseRecyclerViewAdapter {
+    // Canonical spellings of the ride statuses this list knows how to show.
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_ARRIVING = "Arriving";
+    private static final String STATUS_ARRIVED = "Arrived";
+    private static final String STATUS_IN_PROGRESS = "InProgress";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_ACCEPTED, STATUS_ARRIVING, STATUS_ARRIVED,
+            STATUS_IN_PROGRESS, STATUS_CANCELLED, STATUS_COMPLETED
+    };
+
     Context context;
 
     public RideAdapter(Context context, List<BaseItem> items, OnRecyclerViewItemClickListener itemClickListener) {
@@ -95,6 +109,22 @@
         return getItemAt(position).getItemType();
     }
 
+    /**
+     * Maps a status from the server to one of the known status names, ignoring case and
+     * surrounding spaces, so " completed " matches "Completed". Returns null when the status is
+     * missing or matches none of them.
+     */
+    private static String matchKnownStatus(String status) {
+        if (status == null)
+            return null;
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return null;
+    }
+
     private class RideHolder extends BaseRecyclerViewHolder {
         TextView tv_job_type;
         TextView tv_ride_status;
@@ -149,6 +179,8 @@
         /**
          * Resets shared view state first, then lets the status branch re-show only what that
          * status needs. This matters because a reused holder keeps whatever the previous ride set.
+         * The status label is always overwritten, with the ride's own status text when the status
+         * is not one of the known ones.
          */
         public void setDataOnStatus(JobModel data){
 
@@ -176,51 +208,63 @@
                 tv_job_type.setText(R.string.schedule);
                 tv_ride_status.setText(context.getString(R.string.schedule_at));
             }
-            // The amount and payment icon start hidden and only the status branches below turn
-            // them back on. A status matching none of the branches leaves both hidden.
+            // The amount and payment icon start hidden and only the known statuses below turn
+            // them back on. An unknown or missing status leaves both hidden.
             ivAmountTypeImage.setVisibility(View.GONE);
             tvRideAmount.setVisibility(View.GONE);
 
-            // Status is compared case-sensitively against fixed strings. Accepted, Arriving and
-            // Arrived differ only in their label; each hides the job-type label and shows the
-            // amount.
-            if (data.getStatus().equals("Accepted")) {
-
-                tvAmountType.setText(context.getString(R.string.accepted));
-                tv_job_type.setVisibility(View.GONE);
-                tvRideAmount.setVisibility(View.VISIBLE);
-            } else if (data.getStatus().equals("Arriving")) {
-                tvAmountType.setText(context.getString(R.string.arriving));
-                tv_job_type.setVisibility(View.GONE);
-                tvRideAmount.setVisibility(View.VISIBLE);
-            } else if (data.getStatus().equals("Arrived")) {
-                tvAmountType.setText(context.getString(R.string.arrived));
-                tv_job_type.setVisibility(View.GONE);
-                tvRideAmount.setVisibility(View.VISIBLE);
-            } else if (data.getStatus().equals("InProgress")) {
-
-                tvAmountType.setText(context.getString(R.string.in_progress));
-                tv_job_type.setVisibility(View.GONE);
-                tvRideTime.setVisibility(View.VISIBLE);
-                tvRideAmount.setVisibility(View.VISIBLE);
-                tvAmountType.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else if (data.getStatus().equals("Cancelled")) {
-                tvAmountType.setText(context.getString(R.string.cancelled));
-                tvRideTime.setVisibility(View.VISIBLE);
-                tvAmountType.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tvRideAmount.setVisibility(View.VISIBLE);
-            } else if (data.getStatus().equals("Completed")) {
-
-                tvAmountType.setText(context.getString(R.string.completed));
-                tvRideTime.setVisibility(View.VISIBLE);
-                tvAmountType.setTextColor(ContextCompat.getColor(context, R.color.text_primary_light));
-                // A completed ride shows its start-to-end range, overwriting the single time set
-                // earlier. It is the only status that shows the payment icon.
-                tvRideTime.setText(DateUtils.convertDateToUTC(data.getRideStartTime() * 1000L, "h:mm a") + " - " +
-                        DateUtils.convertDateToUTC(data.getRideEndTime() * 1000L, "h:mm a"));
-                ivAmountTypeImage.setVisibility(View.VISIBLE);
-                tvRideAmount.setVisibility(View.VISIBLE);
-                setPaymentMethod(data);
+            // Status is matched against the known names ignoring case and surrounding spaces. A
+            // status matching none of them shows its own trimmed text as the label, so the row
+            // never keeps the label of the ride this holder showed before.
+            String status = matchKnownStatus(data.getStatus());
+            if (status == null) {
+                tvAmountType.setText(data.getStatus() == null ? "" : data.getStatus().trim());
+                return;
+            }
+
+            // Accepted, Arriving and Arrived differ only in their label; each hides the job-type
+            // label and shows the amount.
+            switch (status) {
+                case STATUS_ACCEPTED:
+                    tvAmountType.setText(context.getString(R.string.accepted));
+                    tv_job_type.setVisibility(View.GONE);
+                    tvRideAmount.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_ARRIVING:
+                    tvAmountType.setText(context.getString(R.string.arriving));
+                    tv_job_type.setVisibility(View.GONE);
+                    tvRideAmount.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_ARRIVED:
+                    tvAmountType.setText(context.getString(R.string.arrived));
+                    tv_job_type.setVisibility(View.GONE);
+                    tvRideAmount.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_IN_PROGRESS:
+                    tvAmountType.setText(context.getString(R.string.in_progress));
+                    tv_job_type.setVisibility(View.GONE);
+                    tvRideTime.setVisibility(View.VISIBLE);
+                    tvRideAmount.setVisibility(View.VISIBLE);
+                    tvAmountType.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    break;
+                case STATUS_CANCELLED:
+                    tvAmountType.setText(context.getString(R.string.cancelled));
+                    tvRideTime.setVisibility(View.VISIBLE);
+                    tvAmountType.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    tvRideAmount.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_COMPLETED:
+                    tvAmountType.setText(context.getString(R.string.completed));
+                    tvRideTime.setVisibility(View.VISIBLE);
+                    tvAmountType.setTextColor(ContextCompat.getColor(context, R.color.text_primary_light));
+                    // A completed ride shows its start-to-end range, overwriting the single time
+                    // set earlier. It is the only status that shows the payment icon.
+                    tvRideTime.setText(DateUtils.convertDateToUTC(data.getRideStartTime() * 1000L, "h:mm a") + " - " +
+                            DateUtils.convertDateToUTC(data.getRideEndTime() * 1000L, "h:mm a"));
+                    ivAmountTypeImage.setVisibility(View.VISIBLE);
+                    tvRideAmount.setVisibility(View.VISIBLE);
+                    setPaymentMethod(data);
+                    break;
             }
 
         }
